When the server answers an electronic-control upload with false, the uploader waits five seconds before retrying by sleeping inside the result callback. That callback probably runs on the UI thread, so the screen freezes for five seconds on every retry. If the sleep is interrupted, the retry is dropped and the caller is never told anything. Retries should wait without blocking, and every attempt should still reach the listener.

A false result in `onSuccess` reaches the branch that decrements `retriesLeft`. While retries remain, the current code calls `Thread.sleep(5000)` and then `request(TASK_ID, true)`, both on the thread that delivered the result. `BaseRequestTask` runs the work in `doInBackground` and then hands the outcome to `onSuccess` and `onFailure`. These callbacks are very likely posted back to the main thread, because the listener they call drives dialogs in an activity. So every retry blocks the UI thread for five seconds. That is long enough to freeze the screen visibly and risks an "application not responding" warning.

There is a second defect in the same spot. When the sleep throws `InterruptedException`, the catch block only prints the stack trace. No retry is made and `tipsDialog` is never called. A caller such as the activity that creates a fresh uploader and passes an anonymous `ActivateTaskListener` would then wait forever for either `onSuccess` or `onFailure`.

The fix is to schedule the retry instead of sleeping. I use `new Handler(Looper.getMainLooper()).postDelayed(...)` with a `Runnable` that calls `request(TASK_ID, true)` after 5000 ms. Posting to the main looper keeps the retry on the same thread the callback probably already runs on, so `request` is started from the thread it was started from the first time. Moving the sleep onto a plain background thread would also stop the freeze. However, `request` would then be invoked off the main thread, and the task base class may not allow that. A handler is the normal way to delay work on Android and needs only `android.os.Handler` and `android.os.Looper`, both from the platform. I write the `Runnable` as an anonymous class rather than a lambda so the code does not depend on the project's language level.

Nothing else changes. The counting stays the same: `retriesLeft` starts at 3, so a run of false answers still gives three requests in all before `tipsDialog.onFailure(1)` is called. The success path still marks the record and calls `onSuccess(null)`. The delay stays five seconds. Take a first answer of false. Today, retriesLeft goes 3→2 and the calling thread stalls for 5 s before the second request. With the new code, retriesLeft goes 3→2, `onSuccess` returns at once, and the second request starts about 5 s later. After a third false, retriesLeft reaches 0 and both versions report failure code 1. Because there is no blocking call any more, the interrupted case disappears entirely.

A pending retry keeps a reference to the uploader for up to five seconds, just as the sleeping thread did, so object lifetimes get no worse. A test should feed `onSuccess` a false result and check that it returns without waiting and that exactly one request is posted for about 5000 ms later. It should also check that three false answers in a row end in a single `onFailure(1)` call.

@@ -8,6 +8,8 @@
 package app.diagnose.report.form;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import e.diag.app.diagnose.report.ecology.request.EcologyRequester;
 import e.diag.app.task.request.ActivateTaskListener;
@@ -81,12 +83,12 @@
                         Logger.error("ecology", "*********电控数据上传失败********");
                         tipsDialog.onFailure(1);
                     } else
-                        try {
-                            Thread.sleep(5000);
-                            request(TASK_ID, true);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                request(TASK_ID, true);
+                            }
+                        }, 5000);
                 }
         }
     }
